Preferences in this app are saved with several types (text, true/false flags, whole numbers, decimals), but reading them back only works for text. Reading a key that was saved as a flag or a number throws, and so does passing a non-text default. That makes the flag and number support in saving almost useless.

Reading should return the value in the type it was saved in. Callers need safe typed reads that fall back to their default when the stored value does not fit. Callers also need to check for a key and delete a single key. Saving should also accept a set of strings.

The form background and the donate button should treat a value stored under the wrong type as missing, instead of crashing. Reads of text keys stored as text must behave exactly as they do today.

The preference helpers are lopsided today. savePreference branches on the runtime type of its value and writes a String, Boolean, Integer, Long or Float with the matching editor call. getPreference always calls getString and casts its default to String. So a key written as a Boolean makes SharedPreferences throw ClassCastException when it is read. A default such as Integer 0 throws at the cast before getString is called. The comment on getPreference admits both. In practice, the only values anyone can read back are Strings.

Take a key "PREF_FLAG" saved with savePreference(ctx, "PREF_FLAG", true). Calling getPreference(ctx, "PREF_FLAG", "") today throws ClassCastException from inside getString. With an absent key, getPreference(ctx, "PREF_COUNT", 0) throws at the (String) cast. Both are calls a reader of savePreference's signature would reasonably expect to work.

I want getPreference to hand back whatever savePreference stored, so the pair becomes symmetric. The simplest faithful way is to look the key up in getAll() rather than in a typed getter. If the key is present I return the stored object; if not, I return defaultValue untouched. For every existing caller this is the same as today. They all read String keys with a "" default and cast the result to String, and getAll() returns the same String that getString did. An absent key still yields "", and a null default still yields null. After the change, getPreference(ctx, "PREF_FLAG", "") returns Boolean.TRUE, and getPreference(ctx, "PREF_COUNT", 0) returns 0.

Making getPreference generic or overloading it by default type would be the other obvious route. I reject that because its return type is Object and callers cast. Changing the signature would ripple into every caller for no gain. A plain Object that carries the saved type is what the name already promises.

A generic Object is still awkward for callers that want a specific type and want to survive bad data. So I add typed readers next to getPreference: String, boolean, int, long, float and a string set, each taking a default of its own type. Their rule is to return the stored value when it fits and the default otherwise, never throwing.

For numbers and flags I also accept String forms. Earlier code in this app tends to save everything as text; the UPI amount is read back as a String, for example. A key saved as "150" read through the int reader gives 150. The flag reader accepts "true" or "false" ignoring case and surrounding spaces. A key saved as "abc" gives the caller's default.

The whole-number readers share one private conversion that returns a Long or null. It handles Integer, Long and trimmed decimal strings via Long.parseLong, and it maps NumberFormatException to null. A stored Float returns null there, because a float like 2.5 has no honest whole-number reading and I would rather fall back than silently truncate. The int reader additionally rejects a Long outside the int range, so a stored 5000000000L gives the default rather than a wrapped value. The long reader takes any non-null result as is. The float reader takes a Float directly, widens an Integer or Long with floatValue, and parses a trimmed String with Float.parseFloat, again falling back on NumberFormatException.

The String reader is deliberately stricter: it returns the stored value only when it is a String. Converting a stored Boolean to "true" would look harmless, but the String keys here carry JSON and display text. Feeding "true" to Gson for the form property list would throw a different exception further down. Treating a mistyped key as absent is the safer rule for text.

Once that reader exists, the two internal String readers should use it. applyFormBackground currently casts getPreference's result. A PREF_FORM_PROPERTY key saved as anything but a String would crash it, whereas now it is treated like an empty preference and the view stays unchanged. Malformed JSON stored as a String still reaches Gson and still throws, as documented. The donate button reads PREF_YT_MSG_DONATION at click time. With the new reader, a mistyped value becomes an empty message extra instead of a crash inside the click handler. Both comments need to say this.

Saving gets one addition to match the new set reader. A Set is now written with putStringSet, after converting each non-null element with String.valueOf into a fresh HashSet. The API only stores Set<String>, and a caller's set may hold other element types or be modified later. The set reader returns a copy built the same way, because the platform forbids modifying the set it hands out. Null and other unsupported types still write nothing and still commit, exactly as documented. I do not make null delete the key, since that would silently change existing behaviour. Deletion gets its own explicit call instead, which removes one key and commits synchronously like savePreference. A companion check reports whether a key exists at all, which the typed readers cannot express because they fold "absent" into the default.

Four places open the same package-named file: getPreference, savePreference, logout and now the new helpers. I route them all through one private accessor, so the file name and mode are stated once and can no longer drift apart. logout keeps its clear and its synchronous commit before the restart.

Nothing about the stored format changes. Keys, value types and the file name are what they were, and existing saved data reads back as before, so no migration is needed. The imports gain java.util.HashSet and java.util.Set. Nothing else is needed, since SharedPreferences is already imported. The class header comment has to describe the new readers and single-key removal, and the comments on getPreference and savePreference must be rewritten because their current wording becomes false.

Tests should pin down several cases. A String key read through getPreference and through the String reader returns the same text as getString did. An absent key returns the given default for every reader, including a non-String default through getPreference. A saved Boolean comes back as Boolean from getPreference and as "" from the String reader's "" default. The strings "42", " 42 ", "abc" and "5000000000" go through the int reader as 42, 42, default and default. "5000000000" through the long reader gives 5000000000. A saved 2.5f gives the default through the int reader and 2.5 through the float reader. A set of Integers saved and read back gives their decimal strings. Removing a key makes the existence check return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the activities: image and ad loading, AES, MD5 and date helpers, a JSON
  * check, and guarded colour setters for server-supplied hex strings. The shared state is the app's
- * private SharedPreferences file named after the package: savePreference writes it, getPreference,
- * applyFormBackground and the donate button read it, and logout wipes it. labelWithEncryption is
+ * private SharedPreferences file named after the package: savePreference writes it, getPreference
+ * returns values in the type they were saved and the typed readers convert them or fall back to
+ * their default, applyFormBackground and the donate button read their String keys through
+ * getStringPreference, removePreference deletes a single key, and logout wipes it. labelWithEncryption is
  * built on encryptAes and produces AesDecryptor's password and salt, so changing encryptAes
  * changes that derived key.
  */
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -72,14 +76,15 @@
 
     /**
      * Reads the JSON list stored under PREF_FORM_PROPERTY and paints the view with the first
-     * entry's bgColor. An empty preference, an empty list or a null view leaves the view
-     * unchanged; malformed JSON is not caught, so Gson's parse exception reaches the caller.
+     * entry's bgColor. An empty preference, a value saved as anything other than a String, an
+     * empty list or a null view leaves the view unchanged; malformed JSON is not caught, so
+     * Gson's parse exception reaches the caller.
      */
     public static void applyFormBackground(Activity context, View view) {
         if (view == null) {
             return;
         }
-        String strProperties = (String) getPreference(context, "PREF_FORM_PROPERTY", "");
+        String strProperties = getStringPreference(context, "PREF_FORM_PROPERTY", "");
 
         MdlFormProperty objectProperty = null;
         if (strProperties.length() != 0) {
@@ -177,12 +182,52 @@
     }
 
     /**
-     * Always reads a String from the package-named preferences, so defaultValue must be a String
-     * or null, and a key that savePreference stored as a Boolean or a number throws
-     * ClassCastException.
+     * Returns the value stored under key in the package-named preferences in the type
+     * savePreference wrote it (String, Boolean, Integer, Long, Float or a set of Strings), or
+     * defaultValue, of any type, when the key is absent. Callers casting the result to String
+     * must only do so for keys saved as Strings.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, (String) defaultValue);
+        Object value = readStoredValue(context, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue when the key is absent or holds a
+     * Boolean, a number or a set, so a mistyped key never throws.
+     */
+    public static String getStringPreference(Context context, String key, String defaultValue) {
+        Object value = readStoredValue(context, key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Accepts a stored Boolean, or a String equal to "true" or "false" ignoring case and
+     * surrounding spaces; anything else, or an absent key, gives defaultValue.
+     */
+    public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        Object value = readStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if (strValue.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (strValue.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static Object readStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
     }
 
     /**
@@ -278,7 +323,7 @@
      */
     public static void logout(Activity context) {
         // Clear all app preferences and restart from the splash screen
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.commit();
@@ -337,7 +382,8 @@
 
     /**
      * The donation message is read from PREF_YT_MSG_DONATION at click time, so a value saved after
-     * setup is still passed to ActUPIPayment as the message extra.
+     * setup is still passed to ActUPIPayment as the message extra; a value saved as anything other
+     * than a String is passed as an empty message.
      */
     public static void setDonateClickListener(final ToolbarActivity activity, Button buttonDonate) {
         if (buttonDonate == null) {
@@ -347,18 +393,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActUPIPayment.class);
-                intent.putExtra("message", (String) getPreference(activity, "PREF_YT_MSG_DONATION", ""));
+                intent.putExtra("message", getStringPreference(activity, "PREF_YT_MSG_DONATION", ""));
                 activity.startActivity(intent);
             }
         });
     }
 
     /**
-     * Writes a String, Boolean, Integer, Long or Float under key and commits synchronously; any
+     * Writes a String, Boolean, Integer, Long or Float under key and commits synchronously; a Set
+     * is written as a string set holding the String.valueOf text of its non-null elements. Any
      * other type, or null, writes nothing but still commits.
      */
     public static void savePreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -370,7 +417,81 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Accepts a stored Integer, a Long within the int range, or a String holding a whole number
+     * in that range such as "42"; a Float, an out-of-range or unparseable value, or an absent key
+     * gives defaultValue.
+     */
+    public static int getIntPreference(Context context, String key, int defaultValue) {
+        Long value = toWholeNumber(readStoredValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts a stored Integer or Long, or a String holding a whole number; a Float, an
+     * unparseable value or an absent key gives defaultValue.
+     */
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        Long value = toWholeNumber(readStoredValue(context, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts a stored Float, widens a stored Integer or Long, or parses a String such as "2.5";
+     * an unparseable value or an absent key gives defaultValue.
+     */
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        Object value = readStoredValue(context, key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or defaultValue when the key
+     * is absent or holds any other type.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        Object value = readStoredValue(context, key);
+        if (!(value instanceof Set)) {
+            return defaultValue;
+        }
+        return toStringSet((Set<?>) value);
+    }
+
+    /**
+     * True when any value, of any type, is stored under key.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, if any, and commits synchronously; other keys stay.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -388,4 +509,28 @@
             ex.printStackTrace();
         }
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
